The settings test is called "each switch is kept and posted with the other three", yet it only taps the toss switch. A regression that posts a stale or wrong value for first ball, match end or matchMom would pass. The server-down test likewise covers only one switch. On the venues screen only the UAE row is ever tapped, so nothing shows that the other nine rows open venue pages, that each opens a different one, or that no row opens the West Indies page. The tests should cover every switch and every country row.

The settings test stores a token and the four switches as 0, 1, 0, 1 and checks that the boxes open in that state. It then taps only `tossCheck`, waits for the "Setting updated" toast and checks one recorded post. That post must carry the token, `device-7` and the switches as 1, 1, 0, 1. The name promises each switch. In this test the listeners of the other three boxes, including the key each saves under and whether the post picks up their fresh value, are never exercised. A copy-and-paste slip in the fragment, such as the first-ball listener saving under `matchMomCheck`, would go unnoticed.

I will have the test tap all four boxes in turn. Each tap flips that box to its opposite state. Starting from 0, 1, 0, 1, the toss tap gives posts of 1, 1, 0, 1. The first-ball tap gives 1, 0, 0, 1. The match-end tap gives 1, 0, 1, 1, and the matchMom tap gives 1, 0, 1, 0. Each post has to carry all four values as they stand after that tap. This is the real claim of "with the other three". A fragment that sent the tapped value correctly but read the others from the state on opening would fail on the second post. That post would say 0, 0, 0, 1 in place of 1, 0, 0, 1.

The harder part is telling one reply from the next. The toast text is the same every time, so waiting for `getTextOfLatestToast` to equal "Setting updated" only works for the first tap. After that it is true at once. I will wait on `ShadowToast.shownToastCount()` reaching the tap number instead. Each successful reply probably shows exactly one toast, as the existing test implies. Once the count reaches n, the nth reply has come back. The recorded list should then hold exactly n maps, because the next tap has not happened yet. I will assert that size as well, so a fragment that posts twice per tap is caught.

The saved value is checked after the wait, as the existing test does. This keeps the test from depending on whether the preference is written before or after the request starts. I also check that the box shows the saved state, because a mismatch between box and preference is exactly what the user would see on reopening. The per-tap loop walks parallel arrays of ids, preference names, expected saved values and expected posts. This keeps the four cases side by side where the reader can check them against the opening 0, 1, 0, 1.

The four post keys are read in one fixed order: `keyToss`, `keyBall`, `keyEnd`, `keyMom`. I am pulling that into a small helper next to `checked`, so the expected list for each tap reads as four strings. The token and device id are checked separately on every post. The original assertion put all six values in one list. Splitting it keeps the same checks and makes a failure point at either the identity fields or the switches.

The server-down test taps `matchEndCheck`, waits for the "gcm_reg.php failed" log line and checks that no toast appeared and the value was stored. The other three switches are never tried while the server is down. I will extend it to tap the remaining three and wait until four failure lines have been logged. Each tap probably produces exactly one failed post and one log line, the way the poll test relies on one "updatePolls2.php =>" line per vote. I then check again that no toast appeared at all.

In that test the preferences are not seeded, so I do not know the starting state of the other three boxes. Asserting a fixed 1 or 0 would rest on a default I cannot vouch for. Instead, each stored value is compared with the state its box shows after the tap: 1 if checked, 0 if not. That still catches a listener that forgets to save while the post fails, or saves under the wrong key, without guessing defaults.

Counting log lines now happens in two tests, so I will add a small counting helper beside `logged`. The poll test's existing stream-and-filter count for "updatePolls2.php =>" will use it too, with the same expected value of 2. That line keeps its meaning. Only the spelling changes.

On the venues side, the current test taps row 8 and follows the Intent through to the UAE grounds. The other nine rows could start the wrong activity, carry no `url` extra, or all share one page, and nothing would fail. The neighbouring test builds a `VenueDetail` Intent with a `url` extra of `AppUrl.Base_URL + "wi.php"`. Its comment says the adapter builds a West Indies page that no row opens. The rows therefore probably pass their page the same way, as a `url` extra under the app's base URL.

The new venue test taps each of the ten rows in order and takes the next started activity after each tap. It checks that the activity is `VenueDetail`, that its `url` starts with `AppUrl.Base_URL`, and that no earlier row produced the same url. At the end it checks that the West Indies page is not among the ten. This turns that comment into a check. I will not open each detail page, since the stand-in server probably only serves a few of them. The UAE path already proves the full route from row to grounds list.

I considered adding a failure test for the poll list to match the news and venue ones. That would mean naming the poll list endpoint, and nothing here shows it. The update endpoint appears only as a log fragment. Tests resting on guessed paths would be fragile, so I am leaving polls alone apart from the helper.

For edge cases, the `replies` value captured by the wait lambda is declared inside the loop, so it is effectively final for each pass. `shownToastCount` counts from the start of the test. Robolectric probably resets toasts between tests, so the count should start at zero. The server-down test asserts a null latest toast after its first tap has failed, so that test also relies on a clean toast state at the start. The tokens and stored preferences are those the existing test already sets, and the `finally` blocks that restart the server stay as they are.

What these tests pin down: every checkbox is saved under its own preference name. Every post carries the current value of all four switches along with the token and device id. A failed post never shows the toast but still keeps every switch. Every country row opens a distinct venue page under the base URL, and none opens the West Indies page. No existing assertion is dropped or loosened. The toss assertions survive as the first pass of the loop, and the match-end assertions stay in place ahead of the new taps.

@@ -90,6 +90,11 @@
         // containing this text.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) if (item.msg.contains(text)) return true;
         return false;
+    }
+
+    private static long count(String text) {
+        // How many log lines contain this text, for replies that must arrive a set number of times.
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
     }
 
     @Test
@@ -149,6 +154,27 @@
     }
 
     @Test
+    public void everyCountryRowOpensItsOwnVenuePageOnTheServer() {
+        FragmentActivity activity = host(new Venues());
+        RecyclerView list = activity.findViewById(R.id.venueView);
+        await(() -> list.getChildCount() == 10);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VenueDetail.class.getName(), intent.getComponent().getClassName());
+            // Each row passes its page as the "url" extra, under the app's base URL and unlike any
+            // earlier row.
+            String url = intent.getStringExtra("url");
+            assertTrue(url, url.startsWith(AppUrl.Base_URL));
+            assertFalse(url, urls.contains(url));
+            urls.add(url);
+        }
+        // The West Indies page is built by the adapter but no row opens it.
+        assertFalse(urls.contains(AppUrl.Base_URL + "wi.php"));
+    }
+
+    @Test
     public void aVenuePageTheServerLacksShowsTheFailureAlert() {
         // VenuesAdapter builds a West Indies page that no row opens and the server does not have.
         Intent intent = new Intent(context, VenueDetail.class).putExtra("url", AppUrl.Base_URL + "wi.php");
@@ -212,7 +238,7 @@
         assertEquals("13", ((TextView) format.findViewById(R.id.txtTotalCount3)).getText().toString());
         // Only two update posts are logged, and the count of 13 shows the repeated tap added
         // nothing.
-        assertEquals(2, ShadowLog.getLogs().stream().filter(item -> item.msg.contains("updatePolls2.php =>")).count());
+        assertEquals(2, count("updatePolls2.php =>"));
     }
 
     @Test
@@ -235,15 +261,29 @@
             assertEquals(asList(false, true, false, true), asList(checked(activity, R.id.tossCheck),
                     checked(activity, R.id.firstBallCheck), checked(activity, R.id.matchEndCheck), checked(activity, R.id.matchMomCheck)));
 
-            activity.findViewById(R.id.tossCheck).performClick();
-            await(() -> "Setting updated".equals(ShadowToast.getTextOfLatestToast()));
-            // The tapped switch is saved as 1 at once.
-            assertEquals(1, Utils.retrieveIntValuesFromSharedPreferences(context, "tossCheck"));
-            Map<String, String> post = posted.get(0);
-            // The post carries the token, the device id and all four switches, with the toss
-            // switch already at 1.
-            assertEquals(asList("token-7", "device-7", "1", "1", "0", "1"), asList(post.get("regId"), post.get("deviceid"),
-                    post.get("keyToss"), post.get("keyBall"), post.get("keyEnd"), post.get("keyMom")));
+            // Taps the four switches in turn, so each goes to its opposite: toss 0 to 1, first ball
+            // 1 to 0, match end 0 to 1 and matchMom 1 to 0.
+            int[] ids = {R.id.tossCheck, R.id.firstBallCheck, R.id.matchEndCheck, R.id.matchMomCheck};
+            String[] names = {"tossCheck", "firstBallCheck", "matchEndCheck", "matchMomCheck"};
+            int[] saved = {1, 0, 1, 0};
+            // Each post carries all four switches as they stand after that tap.
+            List<List<String>> sent = asList(asList("1", "1", "0", "1"), asList("1", "0", "0", "1"),
+                    asList("1", "0", "1", "1"), asList("1", "0", "1", "0"));
+            for (int i = 0; i < ids.length; i++) {
+                int replies = i + 1;
+                activity.findViewById(ids[i]).performClick();
+                // One "Setting updated" toast per reply, so the count tells this reply from the last.
+                await(() -> ShadowToast.shownToastCount() == replies);
+                assertEquals("Setting updated", ShadowToast.getTextOfLatestToast());
+                // The tapped switch is saved under its own name and its box shows the same state.
+                assertEquals(saved[i], Utils.retrieveIntValuesFromSharedPreferences(context, names[i]));
+                assertEquals(saved[i] == 1, checked(activity, ids[i]));
+                assertEquals(replies, posted.size());
+                Map<String, String> post = posted.get(i);
+                // Every post carries the token and the device id along with the four switches.
+                assertEquals(asList("token-7", "device-7"), asList(post.get("regId"), post.get("deviceid")));
+                assertEquals(sent.get(i), switches(post));
+            }
         } finally {
             stopServer();
             startServer();
@@ -262,6 +302,17 @@
             assertNull(ShadowToast.getLatestToast());
             // The new switch value is still stored even though the post failed.
             assertEquals(1, Utils.retrieveIntValuesFromSharedPreferences(context, "matchEndCheck"));
+
+            // The other three switches fail the same way, one logged failure each, and each keeps
+            // the state its box shows.
+            int[] ids = {R.id.tossCheck, R.id.firstBallCheck, R.id.matchMomCheck};
+            String[] names = {"tossCheck", "firstBallCheck", "matchMomCheck"};
+            for (int id : ids) activity.findViewById(id).performClick();
+            await(() -> count("gcm_reg.php failed") == 4);
+            assertNull(ShadowToast.getLatestToast());
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(checked(activity, ids[i]) ? 1 : 0, Utils.retrieveIntValuesFromSharedPreferences(context, names[i]));
+            }
         } finally {
             startServer();
         }
@@ -271,4 +322,10 @@
         // Reads the checked state of the settings checkbox with this id.
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
+
+    private static List<String> switches(Map<String, String> post) {
+        // The four switch values in a settings post, in the order toss, first ball, match end,
+        // matchMom.
+        return asList(post.get("keyToss"), post.get("keyBall"), post.get("keyEnd"), post.get("keyMom"));
+    }
 }
